The asset list always shows every asset it was given. A panchayat with many assets has to be scrolled row by row to find one road or building. We want the list to be narrowed by a piece of text, matched regardless of case against an asset's type, description, place or ID. Clearing the text brings all rows back. An asset should keep the serial number it has in the full list, so that people can still refer to it by that number. Until a screen asks for narrowing, rows, numbering and count must stay exactly as they are.

Today the adapter maps rows to assets one to one. onBindViewHolder binds list.get(position), getItemCount returns list.size(), and the number on a row is getAdapterPosition() + 1. Nothing sits between the row position and the position in the list, so there is no way to show only some of the assets. The only route to a shorter display is for the caller to shorten the list itself.

That route is a poor one here. getList hands out the very list the adapter draws from, so a screen that removes entries to narrow the display also loses them, and has to keep a second copy to restore them. The numbering suffers too: because the number comes from the row position, the third asset becomes number 1 as soon as the two before it are taken out. A serial number that changes with each search is of no use for talking about an asset.

So the adapter needs its own idea of which rows are visible, kept apart from the data. I keep a list of integers, matches, holding the positions in the full list of the assets that fit the text, in list order. It is null when no filter is set. I prefer positions to a second list of AssetDTO because the position gives both things a row needs: the asset, through list.get, and the serial number, by adding 1. With a list of assets I would have to look up each one's place again to number it. A small helper, listPosition, turns a row position into a list position and returns it untouched when matches is null.

The Filterable interface from the platform is the obvious alternative. Its Filter does the matching on a worker thread, while getList lets a caller change the same list on the main thread, so I would need a snapshot and then have to reconcile it with the live list. Four substring checks per asset on an in-memory list are cheap enough to run directly, and a plain filter method that ends in notifyDataSetChanged leaves no window in which the rows and the count disagree.

Take three assets: a Road in Rampur, a Pump in Sitapur and a Road in Sitapur, with nothing else in them that contains the search words. Now the count is 3 and the rows are numbered 1, 2 and 3, whatever the user is looking for. With the new code, filter(" ROAD ") trims and lowercases the text to "road", matches becomes 0 and 2, getItemCount gives 2, and the two rows carry the numbers 1 and 3. Filtering by "sitapur" gives positions 1 and 2, so the numbers are 2 and 3. A text that fits nothing gives an empty matches and a count of 0, which is different from null and must not fall back to the full list.

Null, empty or blank text all mean no filter, so a cleared search box can be passed straight in. The fields of an asset may be missing, and String.valueOf would turn a missing one into the word "null", which a search for "null" would then find. The contains helper therefore treats a null field as not matching. It takes an Object because bind already runs the ID through String.valueOf, so the ID is probably not a String. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the phone's language.

The delicate point is a list that changes while a filter is set. The matches are worked out when filter is called and do not follow the list. The asset activity stores adapter.getItemCount() in currentSize, probably to announce newly loaded rows from that position on. Without a filter this still yields list.size(). With one it would be the number of matches, and announcing a range of new rows would not agree with the count. The rule I write down is that after changing the list under a filter, the caller calls filter again instead of notifying the adapter itself. The class comment says that changes show up after a notification, so it needs the same qualification.

The rest of the contract holds. The constructor, getList and the signature of bind keep their form, and the tap on "more details" still captures the asset passed to bind, so it reports the right one under a filter as well. No screen gets a search box from this; that is a separate step in the activity.

A test should pin down the count and the row-to-asset mapping for a match in each of the four fields, mixed case with surrounding spaces, a missing field, and a text without matches. It should also check that the serial numbers under a filter are those of the full list, that blank text restores everything, and that an asset appended under a filter appears once filter is called again.

@@ -2,7 +2,9 @@
  * Binds AssetDTO records into data-bound rows showing serial number, cost, date, ID, type,
  * description and place. The caller supplies both the list and a SelectionListener. Only the "more
  * details" view in a row sends its asset back through that listener. getList exposes the very list
- * the adapter draws from, so changes made through it show up after the adapter is notified.
+ * the adapter draws from, so changes made through it show up after the adapter is notified. While a
+ * filter is set, only the matching assets are shown, each under its number in the full list, and
+ * filter has to be called again after the list changes.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.asset;
 
@@ -15,12 +17,17 @@
 import com.in.bhopal.nic.panchparmeshwar.adapter.common.ObjectItem;
 import com.in.bhopal.nic.panchparmeshwar.databinding.AssetItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.MyViewHolder> {
 
 
     private List<AssetDTO> list;
+    // Positions in list of the assets that match the filter, in list order; null while no filter
+    // is set.
+    private List<Integer> matches;
     private SelectionListener selectionListener;
 
     public AssetAdapter(List<AssetDTO> list, SelectionListener selectionListener) {
@@ -31,6 +38,43 @@
 
     public List<AssetDTO> getList() {
         return list;
+    }
+
+    /**
+     * Shows only the assets whose type, description, place or ID contains the text, ignoring case.
+     * Null or blank text shows all assets again. The matches are worked out here, so after changing
+     * the list under a filter, call this again instead of notifying the adapter.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isMatch(list.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(AssetDTO detail, String wanted) {
+        return contains(detail.getAssetType(), wanted)
+                || contains(detail.getDiscription(), wanted)
+                || contains(detail.getVWName(), wanted)
+                || contains(detail.getID(), wanted);
+    }
+
+    // A missing field never matches, not even a search for the word "null".
+    private boolean contains(Object field, String wanted) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns the position of a shown row into the position of its asset in the full list.
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     /**
@@ -51,8 +95,9 @@
         public void bind(AssetDTO detail) {
 
             // This is read during binding, when the adapter position equals the bound position;
-            // adding 1 makes the numbering start at 1.
-            binding.tvItemNum.setText((getAdapterPosition() + 1) + "");
+            // adding 1 makes the numbering start at 1. The place in the full list is used, so an
+            // asset keeps its number while a filter is set.
+            binding.tvItemNum.setText((listPosition(getAdapterPosition()) + 1) + "");
 
             binding.txtAmount.setText("₹ " + detail.getActual_Cost());
             binding.txtDate.setText(detail.getOperationalization_Date());
@@ -77,11 +122,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.bind(list.get(position));
+        holder.bind(list.get(listPosition(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 }
